The start tests accept a tab as shown even if another tab's fragment stays visible with it, and on start they check only the selected bottom-navigation item and screen texts. Both starts and every tab click should require exactly the expected tab fragment, so that overlapping or mismatched tabs are caught.

In the tab loop, the check after each click asks whether any fragment in the shell's child manager is visible and has the expected class. That proves the new tab is there, but not that the previous one is gone. The start checks are weaker still: the first start compares `selectedItemId` with `R.id.tab_search2`, and the start with history compares it with `R.id.tab_home2` and looks for a text containing "Golf". Neither asks which fragment the shell actually displays, so the bottom bar and the content could disagree on start without the selection check noticing.

I want one question asked in all three situations: which tab fragments are visible now? Comparing the complete list of visible classes with a one-element list covers a missing fragment, a wrong fragment and a leftover one. I could keep `any` and add a second assertion that counts visible fragments, but a list comparison says the same in one step, and its failure message names the classes that were found. The lookup of `MainTabsFragment` through the nav host is needed in both tests, so it belongs in a private helper that takes the activity, together with the comment that explains the nesting.

Suppose a click on `R.id.tab_calc` leaves the search fragment visible, so the visible classes are `SearchContainerFragment` and `CalcFragment`. The present `any` finds `CalcFragment` and passes. The new comparison expects a list holding only `CalcFragment` and fails. If `CalcFragment` alone is visible, both versions pass.

Fragments that the shell keeps but hides must not count, so the helper filters on `isVisible`, as the present check does. The filter also makes the order of the list irrelevant when exactly one fragment is expected. The strict comparison assumes that the shell's child manager never holds another visible fragment beside the current tab. That is probably so for a tab shell, but it should be confirmed by running both tests. The start assertions have to come after the main looper is idled, because the tab selection may be posted work.

@@ -53,6 +53,8 @@
         // the next line.
         assertEquals(R.id.tab_home, Navigation.findNavController(activity, R.id.navHost).currentDestination?.id)
         assertEquals(R.id.tab_search2, activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId)
+        // The selected item alone does not prove that the shell shows the tab's content.
+        assertEquals(listOf(SearchContainerFragment::class.java), visibleTabs(activity))
 
         val root = activity.window.decorView
         val shown = texts(root)
@@ -79,10 +81,8 @@
         assertEquals(R.id.tab_home2, tabs.selectedItemId)
         assertTrue(texts(activity.window.decorView).any { "Golf" in it })
 
-        // MainTabsFragment is a child of the nav host, and the tab fragments live in its own child
-        // manager.
-        val shell = activity.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.fragments
-            .filterIsInstance<MainTabsFragment>().single()
+        assertEquals(listOf(MainFragment::class.java), visibleTabs(activity))
+
         // Home comes last, so the loop also checks a return to the starting tab.
         for ((tab, shown) in listOf(R.id.tab_search2 to SearchContainerFragment::class.java,
                 R.id.tab_calc to CalcFragment::class.java, R.id.tab_profile to ProfileFragment::class.java,
@@ -90,7 +90,17 @@
             activity.findViewById<View>(tab)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(tab, tabs.selectedItemId)
-            assertTrue(shell.childFragmentManager.fragments.any { it.isVisible && it.javaClass == shown })
+            // The whole list is compared, so a previous tab left visible fails too.
+            assertEquals(listOf(shown), visibleTabs(activity))
         }
     }
+
+    /** The classes of the fragments that the tab shell shows now; hidden tabs are left out. */
+    private fun visibleTabs(activity: AppContainer): List<Class<*>> {
+        // MainTabsFragment is a child of the nav host, and the tab fragments live in its own child
+        // manager.
+        val shell = activity.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.fragments
+            .filterIsInstance<MainTabsFragment>().single()
+        return shell.childFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+    }
 }
